Every time the stake screen opens, the seek bar and the amount text start from the layout defaults. A player who always stakes the same amount has to drag the bar back to it on every visit, and the screen is closed after each play, so this happens a lot. The screen should remember the last stake that was actually played and start with both the seek bar and the shown amount set to it. A stake of zero can never be played, so it should never be remembered. On a first visit, with nothing stored yet, the screen should look as it does today.

Right now the stake is set only through the seek bar listener. `onProgressChanged` turns the progress into an amount at 50 per step and writes it into `binding.amount`. The play button reads that text back, refuses it when it is exactly "0", parses it into `amountSelected`, passes it to `MainActivity` under "AMOUNT", and calls `finish()`. Because of that `finish()`, every round begins with a fresh `Home`, and a fresh `Home` knows nothing about the last round. Whatever the layout sets as the starting progress and starting text is what the player sees again.

What I want to keep is the stake the player actually committed to, not every position the bar passed through. So the value gets stored at the moment play is accepted, inside the branch that already rejects "0". That gives the rule "zero is never remembered" for free, since that branch never runs for zero.

What to store: the seek bar progress or the parsed amount. The amount is progress times 50. Storing the progress means restoring is a single `setProgress` call, and if the step value ever changes, the old stored value still lands on a valid bar position instead of a value that is off the grid. I store `seekBar.getProgress()` as an int.

For storage, `SharedPreferences` is the obvious choice for one int that has to outlive the activity. It comes with the platform, so no new library is needed. `getSharedPreferences(..., MODE_PRIVATE)` works directly on the activity, and `apply()` writes in the background, so the click handler does not block before `startActivity`. I keep the file name and key as private constants. They are a new, local stored format, and nothing else reads them. Saved instance state would not work here: the activity is finished, not recreated, so there is no bundle to restore from.

Restoring happens in `onCreate`, after the listener is attached and before the play button is wired. Setting the progress then lets the existing listener fill the text. One catch: `setProgress` only notifies the listener when the progress actually changes. If the stored progress equals the layout's starting progress, the listener stays silent, and the text keeps whatever the layout shows, which may not be progress times 50. So after `setProgress` I also write the text directly from `seekBar.getProgress() * 50`, in the same `value + ""` style the listener uses. Using `getProgress()` instead of the stored number also covers a stored value above the bar's max. `setProgress` clamps it, and the text then shows the clamped position, not an amount the bar cannot reach. The play button still reads only the text, so the header comment's point that the text is the only link between listener and button stays true. I extend that comment to mention the remembered stake.

A stored value of 0 or a missing key both read as 0 through the default of `getInt`, and in that case I change nothing. The first visit then looks exactly as it does today: the layout's progress, the layout's text, and the listener untouched. This also means I don't have to decide what the text should be at zero. That stays the layout's business, just as now.

Some examples. On a first launch under both the present and new code, the bar and text start at the layout defaults, because nothing is stored. The player drags to progress 4, the text reads "200", and play sends 200. The new code also stores 4 at that point. On the next launch, the present code shows the layout defaults again, while the new code calls `setProgress(4)` and sets the text to "200". Pressing play right away then sends 200 with no dragging. If instead 12 were stored and the bar's max were 10, the bar would clamp to 10 and the text would read "500", so what is shown matches the bar.

The two new pieces of behaviour go into small private helpers, one to restore and one to save, placed before `onDestroy`. That keeps `onCreate` readable and puts the preference key in one place. Nothing public changes. `seekBar` stays a public field, and `amountSelected` and the "AMOUNT" extra are unchanged, so code that drives the screen through `seekBar.setProgress(...)` keeps working. A call to `setProgress(4)` still fires the listener whenever the bar was somewhere else, and the text still follows. Under the usual test runner, preferences are probably reset between tests, so a stake saved in one test should not leak into another. That is worth confirming if a test ever begins to depend on the starting text.

Tests should cover four things. A fresh start with empty preferences leaves the layout defaults alone. After a play at progress 4, the stored progress is 4. A new `Home` created after that shows progress 4 and the text "200". When the stored progress equals the starting progress, the text is still set to progress times 50. A play attempt at "0" is still blocked and stores nothing.

@@ -3,11 +3,13 @@
  * loaded into its container. The play button sends the chosen amount to MainActivity under the
  * extra key "AMOUNT" and then closes this screen. The binding is inflated before setContentView.
  * The text shown in binding.amount is the only link between the seek bar listener and the play
- * button.
+ * button. The seek bar position of the last stake that was played is kept in shared preferences
+ * and put back when the screen opens again, together with the matching text.
  */
 package com.pelroro.dragonvstigermaster;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,6 +24,8 @@
 import java.util.Objects;
 
 public class Home extends AppCompatActivity {
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
     public SeekBar seekBar;
     int amountSelected;
     private AdView adView;
@@ -70,6 +74,10 @@
             }
         });
 
+        // Put the seek bar back on the last stake that was played. This runs after the listener is
+        // set, so a changed progress updates the text as usual.
+        restoreLastProgress();
+
         binding.btnPlay.setOnClickListener(view -> {
             // matches needs the whole text to equal "0", so an amount of zero blocks play while
             // "50" or "100" passes.
@@ -77,6 +85,8 @@
                 Intent intent = new Intent(Home.this, MainActivity.class);
                 amountSelected = Integer.parseInt(binding.amount.getText().toString());
                 intent.putExtra("AMOUNT", amountSelected);
+                // Only a stake that is really played is remembered, so zero is never stored.
+                saveLastProgress();
                 startActivity(intent);
                 // finish removes this screen, so pressing back in MainActivity does not come back
                 // here.
@@ -85,6 +95,26 @@
         });
 
     }
+    private void restoreLastProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int lastProgress = prefs.getInt(KEY_LAST_PROGRESS, 0);
+        // Zero means nothing was stored yet, so the layout defaults stay as they are.
+        if (lastProgress > 0) {
+            seekBar.setProgress(lastProgress);
+            // setProgress does not call the listener when the progress is unchanged, and it clamps
+            // to the bar's max, so the text is set from the bar's actual progress here.
+            int value = seekBar.getProgress()*50;
+            binding.amount.setText(value +"");
+        }
+    }
+
+    private void saveLastProgress() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
     @Override
     protected void onDestroy() {
         // adView is still null if onCreate never reached its creation. The ad is destroyed before
